The fit-in-frame layout's placement logic says more than it needs to. The start-offset clamp is spread over nested branches that are hard to check against the doc comment. The two gravity-to-alignment methods repeat the same switch, with a LEFT case that only repeats the default. The final layout step stores right and bottom edges in variables named as widths, under a comment about "final W/H". I'd like this code to be shorter and to state its rules plainly. Placement must not change for any gravity, margin, padding or child size, because subtitle positioning relies on it.

The offset clamp in getStartOffset has three exits. If the raw offset is zero or negative it returns 0. If the offset plus the child size runs past parentSize it returns Math.max(0, parentSize - childSize). Otherwise it returns the offset unchanged. Taken together this just bounds the offset to the range from 0 to parentSize - childSize, and the lower bound wins when that range is empty. The branches hide this, and the intermediate estimatedEndCoordinate exists only to feed one comparison.

Rewriting it as Math.max(0, Math.min(offset, parentSize - childSize)) gives the same result in every case where offset + childSize does not overflow. When the offset is not positive, the min is at most the offset, so the max yields 0. When the offset is positive but the child would overrun, parentSize - childSize is smaller than the offset, so the min picks it and the max floors it at 0 exactly as before. When the child fits, the offset is at most parentSize - childSize and passes through. Some values: with parent 100, child 30 and START with a start margin of 90, the raw offset is 90. The current branches see 120 past 100 and return 70, and the new expression gives min(90, 70) = 70. A 120 child centred in a 100 parent with no margins has a raw offset of (0 + 100 - 120) / 2 = -10. Both versions give 0. The new form also never adds offset and childSize, so a large margin cannot overflow on the way to the comparison. I keep the old comment's point that an oversized child begins at 0, and say that the start wins.

Apart from the horizontal one first resolving absolute gravity and its LEFT case, the two alignment methods differ only in their axis mask and in which gravity constants stand for centre and far edge. The horizontal switch maps LEFT to START, which is also its default, so that case adds nothing. I fold both into one small static mapping that takes the axis gravity plus the centre and end constants. Equal to centre gives CENTER, equal to end gives END, and anything else gives START. The horizontal method keeps its absolute-gravity resolution and masks with HORIZONTAL_GRAVITY_MASK, then passes CENTER_HORIZONTAL and RIGHT. The vertical method masks with VERTICAL_GRAVITY_MASK and passes CENTER_VERTICAL and BOTTOM. FILL_HORIZONTAL is LEFT and RIGHT together, so it equals neither constant and still falls to START. The vertical FILL does the same. Both method names stay, so the call sites in layoutChildToFit do not change.

I considered going further and mapping on the shifted axis bits that Gravity packs into each axis, which would serve both directions with no constants passed in. It is shorter but much harder to read than a comparison against CENTER_HORIZONTAL or BOTTOM, and the aim here is clarity. An enum lookup table would add more code than it removes. The plain helper is the middle ground.

In layoutChildToFit, finalChildW and finalChildH are passed to child.layout as right and bottom. They are edges, not widths, and the "bound final W/H" comment repeats the confusion. I inline the two Math.min calls into the layout call and replace the comment with one that says what the cut is for. With the clamp above, a child no larger than the content area always ends inside it. Only an oversized child, pinned at offset 0, still reaches past the far edge and gets cut at the padded end. A 120-wide child in a 100-wide area with left padding 8 is placed at 8 with right edge min(128, 108) = 108, as today.

The rest of layoutChildToFit keeps its form. The raw sizes are still floored at 0, and the margins and content sizes are passed in the same order. getRawStartOffset and its documented margin arithmetic are untouched, so the example in its doc comment still holds: parent 100, margins 10/20, child 30 gives 30 under CENTER.

Nothing outside the class should notice. The subtitle controller constructs the layout and reaches it through findViewById, and it depends only on the public constructors and on onLayout's behaviour, both unchanged. layoutChildrenToFit keeps its signature and still skips GONE children.

A test should pin the boundary cases the branches used to spell out. These are a raw offset of exactly 0, a child exactly as large as the parent, a child one pixel larger, an END-aligned child with a margin that pushes it negative, and each gravity including FILL and no gravity on both axes. It should also check RTL resolution of START and END. Asserting the four edges passed to layout for each case, before and after, will show the rewrite is behaviour-preserving.

@@ -88,14 +88,13 @@
         final int childXPos = getPaddingLeft() + l;
         final int childYPos = getPaddingTop() + t;
 
-        // bound final W/H by resulting layout position
-        final int finalChildW = Math.min(rawChildW + childXPos, getPaddingLeft() + parentW);
-        final int finalChildH = Math.min(rawChildH + childYPos, getPaddingTop() + parentH);
+        // Only a child larger than the content area can still reach past its far edge; the
+        // right/bottom edge is cut there.
         child.layout(
                 childXPos,
                 childYPos,
-                finalChildW,
-                finalChildH
+                Math.min(childXPos + rawChildW, getPaddingLeft() + parentW),
+                Math.min(childYPos + rawChildH, getPaddingTop() + parentH)
         );
     }
 
@@ -106,22 +105,10 @@
             final int parentSize,
             final int childSize) {
         // Offsets are relative to the padded content area; a raw offset that is negative or runs
-        // past the end is pulled back inside.
-        int offset = getRawStartOffset(alignment, startPadding, endPadding, parentSize, childSize);
-
-        // Zero or negative offsets pin the child to the start, so an oversized or END-aligned
-        // child that would start before the parent begins at 0.
-        if (offset <= 0) {
-            return 0;
-        } else {
-            final int estimatedEndCoordinate = offset + childSize;
-
-            if (estimatedEndCoordinate > parentSize) {
-                // don't let view layout position extend past parent
-                return Math.max(0, parentSize - childSize);
-            }
-            return offset;
-        }
+        // past the end is pulled back inside. The start wins when both apply, so an oversized or
+        // END-aligned child that would start before the parent begins at 0.
+        final int offset = getRawStartOffset(alignment, startPadding, endPadding, parentSize, childSize);
+        return Math.max(0, Math.min(offset, parentSize - childSize));
     }
 
     /**
@@ -156,29 +143,23 @@
         // START, so the offset is always measured from the left edge. No horizontal gravity falls
         // back to START.
         final int raw = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        switch (raw) {
-            case Gravity.CENTER_HORIZONTAL:
-                return Alignment.CENTER;
-            case Gravity.LEFT:
-                return Alignment.START;
-            case Gravity.RIGHT:
-                return Alignment.END;
-            default:
-                return Alignment.START;
-        }
+        return getAlignment(raw, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
     }
 
     private static Alignment getAlignmentFromVertGravity(final LayoutParams lp) {
         // Vertical gravity has no direction; TOP, FILL or none fall back to START.
-        final int raw = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (raw) {
-            case Gravity.CENTER_VERTICAL:
-                return Alignment.CENTER;
-            case Gravity.BOTTOM:
-                return Alignment.END;
-            default:
-                return Alignment.START;
+        return getAlignment(lp.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+    }
+
+    /**
+     * Maps one masked gravity axis: the centre value gives CENTER, the far-edge value gives END
+     * and anything else (near edge, FILL or none) gives START.
+     */
+    private static Alignment getAlignment(final int axisGravity, final int centerGravity, final int endGravity) {
+        if (axisGravity == centerGravity) {
+            return Alignment.CENTER;
         }
+        return axisGravity == endGravity ? Alignment.END : Alignment.START;
     }
 
     @Override
